A treatment step can only be shown as an editable form. Every value change a row reports is forwarded to the host activity, and rows can always take focus. Hosts need to show steps that are already finished, for example for review, without letting those values be changed by accident.

Hosts should be able to open a step read-only through its arguments, or switch it at runtime. A read-only step still scrolls and shows the stored values. It does not pass changes on to the host. A host that sets nothing keeps today's behaviour.

Today the fragment reads two values from its argument bundle, `treatmentTypeId` and `curStep`, using string literal keys. It asks the provider for the step's field models, makes itself each model's data container, and fills the recycler. `onTreatmentFieldValueChange` always forwards the change to the provider with `curStep` added. Nothing in the fragment can turn that forwarding off. So a host that wants to show a finished step has no way to protect its values.

The pager adapter creates these fragments with the plain constructor. It probably fills the arguments itself using the same literal keys. Whatever I add has to stay optional: a bundle that lacks the new key must behave exactly as today.

I want the flag to come in the same way the other two values do, through the arguments. While I am there, I will give all three keys public constants. The existing keys keep their exact strings, "treatmentTypeId" and "curStep", so current callers and saved argument bundles still work. The new key is "readOnly".

The flag lives in a `@State` boolean next to `curStep`, so it survives state restore like the other two fields. In `onViewCreated` it is read with `bundle.getBoolean(ARG_READ_ONLY, readOnly)`. Passing the current value as the default matters here. If the arguments lack the key, the flag keeps whatever it already holds, which is false for a fresh fragment and the restored value after recreation.

A runtime switch is the other half of the feature. A host may finish a step while its page is still alive. `setReadOnly` stores the flag in the field, and it also writes it into the argument bundle when one exists. Without that second write, a later recreation would run `onViewCreated` again and overwrite the runtime choice with the old argument value. It then applies the flag to the list. `isReadOnly` lets the host query the state.

Applying the flag to the views is the delicate part. I considered an item touch listener that intercepts every gesture while read-only. That would also stop the RecyclerView from scrolling, because the intercepted gesture never reaches its own scroll handling, and a long read-only step would become unreadable.

Instead I block descendant focus with `ViewGroup.FOCUS_BLOCK_DESCENDANTS` and clear any focus the list already holds. Text inputs then cannot take focus or raise the keyboard, and scrolling still works. When read-only is switched off again, I restore the focusability the list had right after setup. I capture that in `onViewCreated` instead of hard-coding a constant, because the RecyclerView default probably differs from the plain ViewGroup default and I do not want to guess.

Blocking focus does not cover every kind of row; a slider or toggle may not need focus at all. So the real guarantee sits in `onTreatmentFieldValueChange`. While read-only, the change is not forwarded to the provider. The list is redrawn instead, so the row shows the stored value from `getTreatmentFieldValue` again. I post that redraw to the list rather than calling `notifyDataSetChanged` directly. The callback probably fires from inside a row's own listener, possibly during a bind, and rebinding the whole list synchronously from there is risky. Reads through `getTreatmentFieldValue` are not touched; a read-only step must still show its values.

Take a bundle with `curStep` 2 and `readOnly` true, and a row that reports 3.5. The present code calls `onTreatmentFieldValueChange(model, 2, 3.5)` on the provider, and the host stores it. With the new code the provider is not called. The posted redraw makes the row show `getTreatmentFieldValue(model, 2)` again, and the list has blocked descendant focus. With a bundle holding only `treatmentTypeId` and `curStep`, `getBoolean` falls back to false. The same change reaches the provider exactly as today, and `applyReadOnly` just sets the list's original focusability back on it, which changes nothing.

There are edge cases around timing. `setReadOnly` can be called before the view exists, for example right after the pager creates the fragment, or after the view is gone. `applyReadOnly` therefore does nothing while `adapter` or `treatmentFieldList` is null. `onViewCreated` applies the stored flag once the list is set up, so an early call is not lost. If the fragment has no arguments, `setReadOnly` skips the bundle write and relies on `@State` alone. That is fine, because the null-bundle branch in `onViewCreated` will not overwrite it.

`onNewPass` keeps its behaviour. It only rebinds rows, and rebinding under blocked focusability does not hand focus back to any row. The header comment needs a sentence on the new option, because it currently says every change goes to the provider, and that is no longer true while read-only.

Tests should check several things. A fragment whose arguments lack the new key forwards changes with its step number, as now. With the key set to true, `onTreatmentFieldValueChange` never reaches the provider, and `getTreatmentFieldValue` still delegates with `curStep`. `setReadOnly(true)` before the view is created takes effect once `onViewCreated` runs. `setReadOnly` writes the flag into the arguments so that a second `onViewCreated` keeps it. Switching back to editable restores the list's original descendant focusability.

@@ -4,7 +4,9 @@
  * treatment type id and step from the arguments, asks the provider for that step's field models,
  * sets this fragment as each model's data container, and fills the recycler. Reads and changes of
  * a field's value go to the provider with curStep added, so one provider can hold values for every
- * step. onNewPass redraws the list when called.
+ * step. onNewPass redraws the list when called. A step can be opened read-only through the
+ * readOnly argument or switched with setReadOnly: it still scrolls and shows the stored values,
+ * but rows cannot take focus and value changes are dropped instead of going to the provider.
  */
 package com.torrania.kws.ui.fragment;
 
@@ -34,6 +36,21 @@
 public class TreatmentStepFragment extends BaseFragment implements TreatmentFieldEventListener {
 
     /**
+     * Argument key for the treatment type id
+     */
+    public static final String ARG_TREATMENT_TYPE_ID = "treatmentTypeId";
+
+    /**
+     * Argument key for the step shown by this fragment
+     */
+    public static final String ARG_CUR_STEP = "curStep";
+
+    /**
+     * Argument key for an optional flag that shows the step without accepting value changes
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
+    /**
      * Treatment type id
      */
     @State protected long treatmentTypeId;
@@ -42,6 +59,16 @@
      * Current step
      */
     @State protected int curStep;
+
+    /**
+     * Whether the step only shows its values and drops changes
+     */
+    @State protected boolean readOnly;
+
+    /**
+     * Descendant focusability of the list right after setup, restored when read-only is turned off
+     */
+    protected int defaultDescendantFocusability;
 
     @BindView(R.id.list_treatment_field) protected RecyclerView treatmentFieldList;
 
@@ -75,8 +102,10 @@
         ButterKnife.bind(this, view);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            treatmentTypeId = bundle.getLong("treatmentTypeId");
-            curStep = bundle.getInt("curStep");
+            treatmentTypeId = bundle.getLong(ARG_TREATMENT_TYPE_ID);
+            curStep = bundle.getInt(ARG_CUR_STEP);
+            // Keeps the current flag when the host passes no read-only argument.
+            readOnly = bundle.getBoolean(ARG_READ_ONLY, readOnly);
         }
 
         // Relies on onAttach having stored the provider. The returned array is iterated at once
@@ -89,6 +118,8 @@
         adapter = new TreatmentTypeFieldAdapter(this.getActivity(), R.layout.item_treatment_field, models);
         treatmentFieldList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         treatmentFieldList.setAdapter(adapter);
+        defaultDescendantFocusability = treatmentFieldList.getDescendantFocusability();
+        applyReadOnly();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -104,8 +135,56 @@
         }
     }
 
+    /**
+     * Switches the step between editable and read-only. The flag is also written to the
+     * arguments, so a recreated fragment keeps it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        applyReadOnly();
+    }
+
+    /**
+     * Whether the step currently drops value changes
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Blocks or restores focus for the rows. Before the view is built this does nothing, and
+     * onViewCreated applies the flag once the list is set up.
+     */
+    protected void applyReadOnly() {
+        if (null == adapter || null == treatmentFieldList) {
+            return;
+        }
+        if (readOnly) {
+            treatmentFieldList.clearFocus();
+            treatmentFieldList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            treatmentFieldList.setDescendantFocusability(defaultDescendantFocusability);
+        }
+    }
+
     @Override
     public void onTreatmentFieldValueChange(TreatmentTypeFieldModel treatmentTypeFieldModel, double value) {
+        if (readOnly) {
+            // Drops the change and redraws the rows so they show the stored values again.
+            if (null != adapter) {
+                treatmentFieldList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+            return;
+        }
         // Passes curStep along so the provider can tell which step the value belongs to.
         treatmentFieldProvider.onTreatmentFieldValueChange(treatmentTypeFieldModel, curStep, value);
     }
